The rebate balance bean only stores values. Taking money out, putting it back, and keeping a stored user, organization or merchant name in line with its id are all left to whoever holds the object, so each service repeats the arithmetic and nothing stops an overdrawn balance.

The row should offer these operations itself. Overdrawing, non-positive amounts and a name for a different id must be refused with an exception. An unset balance counts as zero, and a missing new name keeps the stored one. Callers should learn whether a name changed. Existing accessors must behave as today, and nothing is written to the database.

The header comment states the present arrangement plainly: the accessors neither validate nor copy, and every rule about the amount and about matching ids to names lives in the calling code. The body of setBalance confirms it, being a bare assignment. The bean therefore knows its balance but has no opinion on whether a new value makes sense.

That has a real cost in the services. The balance service reads the balance, subtracts an amount and sets the result back in one expression, while the order service separately compares the balance with an adjustment amount and asserts that it is large enough. The check and the subtraction are two halves of one rule, and nothing in the type keeps them together. Anyone who writes the subtraction and forgets the comparison ends up with a negative balance in the object.

The names have the same weakness. The balance service compares the stored user name with the customer's current one by calling equals on the stored name, and then sets the new one. If the stored name is null, that comparison fails with a NullPointerException instead of filling the gap. Since setUserName takes only the text, it also has no means of noticing that the name belongs to some other user.

I want the rules to sit on the row, because it holds both sides of each of them: the amount being reduced, and the id that a name belongs to. A helper class in the service layer would be the alternative, but it would have to reach back through the getters and setters for everything, and the setters would remain the only obvious thing to call.

Putting the checks into the existing setters is tempting and wrong. The comment on the balance field says that the setter accepts null, negative values and any scale, and the persistence layer probably fills loaded rows through those setters or the fields directly. A row that is already negative in the table must still load. So setBalance, setUserName and the others stay as they are, and the rules go into separate methods beside them.

For the amount I need three operations. coversAmount answers whether the balance is at least a given amount, deductBalance takes an amount out, and restoreBalance puts one back. deductBalance uses coversAmount itself, so the question a caller may ask beforehand and the condition enforced at the moment of change cannot drift apart.

Take a balance of 10.50 and an amount of 12.00. Today, subtracting and calling setBalance stores -1.50 without complaint. With deductBalance the caller gets an IllegalStateException that names both figures, and the balance is still 10.50 because the assignment comes after the check. With an amount of 10.5 the deduction succeeds and leaves 0.00. That depends on using compareTo and not equals, since the two values differ in scale, which is exactly the difference the field comment warns about.

Both movements insist on a positive amount. Without that, deducting -3 would quietly raise the balance by 3 and restoring -3 would lower it past the coverage check, so each method could be used as the other with its guard bypassed. Null and zero are refused with the same IllegalArgumentException. Refusing zero is a deliberate choice: a movement of nothing is more likely a calculation gone wrong than something a caller means. A service that may legitimately compute zero has to skip the call.

A balance that was never set counts as zero. A freshly constructed object has null there, and restoring 5 to it should give 5 and not a NullPointerException, while deducting 5 from it should be refused as not covered. getBalance keeps returning null for such a row, so the interpretation applies only inside the new operations. A row that is already negative cannot be deducted from further, but it can be restored, which is how it should get back to health.

For the names, each refresh method takes the id along with the current name. If the id is not the stored one, or the row has no stored id, it throws an IllegalArgumentException. Suppose the row holds user 7 with the name Old. Passing 7 and New stores New and returns true; passing 7 and Old returns false; passing 8 and New throws and leaves Old in place. Today setUserName with New takes effect whichever user it was looked up for.

The boolean result is there so that a caller can save the row only when something changed, which the balance service now works out for itself. A null current name returns false and keeps what is stored, because a lookup without a name is a poor reason to erase one. A null stored name is filled, because the comparison starts from the new name. Anyone who really wants to clear a name still has the plain setter.

I do the same for user, organization and merchant and not for the user alone, since all three are id and name pairs with equally unguarded setters. The id check and the positive amount check are shared private helpers, so the messages stay uniform. I avoid names starting with get, set or is for the new public methods, because mappers or serializers in use around this bean probably discover properties by those prefixes, and I add no field that might be taken for a column.

None of this replaces the guarded updates in the database. The order service moves money through a compare-and-set call that carries the version, and that has to remain the authority when two requests compete. The new methods change only the object in memory, and I say so in the header comment and the class Javadoc so that nobody takes deductBalance for a persisted change. The sentence in the header that puts every rule in the calling code has to go, since it would no longer be true. Moving the services over to the new methods is a separate step; until then they keep compiling and behave as they do now.

A test should pin down the boundary first: deducting exactly the balance succeeds with differing scales, and deducting slightly more throws and leaves the value untouched. Then come null, zero and negative amounts for both movements, and an unset balance under all three operations. For each of the three names it should cover a changed name, an equal name, a null new name, a null stored name and a foreign id, checking the result and the stored text each time. One last case should show that setBalance still accepts null and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of rb_balance onto a bean that holds a BigDecimal balance together with the user,
  * organization and merchant ids and names stored beside it. Fields are bound to columns by @Column
- * and exposed through plain getters and setters. These accessors neither validate nor copy, so
- * every rule about the amount, and about matching ids to names, lives in the calling code.
+ * and exposed through plain getters and setters, which neither validate nor copy. The rules for
+ * moving the amount, and for matching a name to its id, sit beside them in separate methods that
+ * change this object only and never the database.
  */
 package com.brasanor.yundt.cube.center.rebate.dao.eo;
 
@@ -13,6 +14,9 @@
 
 /**
  * BalanceEo
+ *
+ * Use the plain setters to fill a row as it is stored. Use deductBalance, restoreBalance and the
+ * refresh methods to change a loaded row under its rules; saving the result is up to the caller.
  */
 @Table(name = "rb_balance")
 public class BalanceEo extends CubeBaseEo {
@@ -27,7 +31,8 @@
     /**
      * BigDecimal keeps the amount exact for decimal arithmetic. The setter accepts null, negative
      * values and any scale, so 10.5 and 10.50 are stored as given and are not equal under equals,
-     * though compareTo treats them as the same.
+     * though compareTo treats them as the same. coversAmount, deductBalance and restoreBalance
+     * compare by compareTo and read null as zero.
      */
     @Column(name = "balance")
     private BigDecimal balance;
@@ -72,6 +77,36 @@
         this.balance = balance;
     }
 
+    /**
+     * True when the balance is at least the amount. A balance that was never set counts as zero.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        return balanceOrZero().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Takes a positive amount out of the balance, which may reach zero but not go below it.
+     */
+    public void deductBalance(BigDecimal amount) {
+        requirePositive(amount);
+        if (!coversAmount(amount)) {
+            throw new IllegalStateException("balance " + balance + " does not cover amount " + amount);
+        }
+        this.balance = balanceOrZero().subtract(amount);
+    }
+
+    /**
+     * Puts a positive amount back into the balance.
+     */
+    public void restoreBalance(BigDecimal amount) {
+        requirePositive(amount);
+        this.balance = balanceOrZero().add(amount);
+    }
+
+    private BigDecimal balanceOrZero() {
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -104,6 +139,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Takes over the current name of the stored user. True when the name changed; null is ignored.
+     */
+    public boolean refreshUserName(Long userId, String currentName) {
+        requireSameId("user", this.userId, userId);
+        if (currentName == null || currentName.equals(userName)) {
+            return false;
+        }
+        this.userName = currentName;
+        return true;
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -120,6 +167,18 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Takes over the current name of the stored organization. True when the name changed; null is ignored.
+     */
+    public boolean refreshOrganizationName(Long organizationId, String currentName) {
+        requireSameId("organization", this.organizationId, organizationId);
+        if (currentName == null || currentName.equals(organizationName)) {
+            return false;
+        }
+        this.organizationName = currentName;
+        return true;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -135,4 +194,28 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Takes over the current name of the stored merchant. True when the name changed; null is ignored.
+     */
+    public boolean refreshMerchantName(Long merchantId, String currentName) {
+        requireSameId("merchant", this.merchantId, merchantId);
+        if (currentName == null || currentName.equals(merchantName)) {
+            return false;
+        }
+        this.merchantName = currentName;
+        return true;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+    }
+
+    private static void requireSameId(String owner, Long storedId, Long givenId) {
+        if (storedId == null || !storedId.equals(givenId)) {
+            throw new IllegalArgumentException(owner + " id " + givenId + " does not match stored id " + storedId);
+        }
+    }
 }
